A period type saved with the "none" adjustment type does not reopen the way it was entered. Choosing "none" limits the times field to one option, "无", with value "0", and selects it. When the saved record is opened again, only the year and quarter types rebuild the times options. The none type falls back to the options defined on the form, so the stored "0" probably shows as nothing, or as a count that has no meaning for this type. Reopening a none-type record should show the same single "无" option that choosing the type shows.

The plugin rebuilds the items of the fpy_times combo in two places, and both read fpy_adjusttype. propertyChanged runs when the user changes the adjustment type, and it handles three cases. For the none type (FpyAdjustTypeEnum.NULL) it builds one item with caption "无" and value "0", then sets fpy_times to "0". For the year type it builds items "1" to "3" and selects "1". For the quarter type it builds "2季"/"1" and "4季"/"2" and selects "1". afterBindData runs when a record is displayed, including when a saved record is reopened. It is meant to restore the same option list without touching the selected value.

afterBindData only covers two of those three cases. Inside the branch for types other than year, it checks only for the quarter type. Its own comment says that any other type keeps the combo items defined on the form, and the none type falls into that group. So a record saved as none, whose fpy_times holds "0" because propertyChanged put it there, is shown with the form's default items. Those items were probably designed for a different case and probably do not contain "0". The field then shows blank, or it lets the user pick a count that makes no sense for a period type with no adjustment. The same data shows differently depending on whether the type was just chosen or was loaded from storage. That mismatch is the bug.

Here is a concrete case. The user picks "none", so fpy_times becomes "0", and saves. Today, reopening the record reads adjusttype as the none number. That is not the year number, so control enters the outer branch. It is not the quarter number either, so nothing is rebuilt and the form's default items stay. After the fix, the same reopen reaches a new none check first. The combo gets exactly one item, "无" with value "0", which matches the stored value. A year record still gets "1".."3" and a quarter record still gets the two quarter items, because those branches are untouched.

The fix belongs in afterBindData, next to the existing quarter check. I add a none check ahead of the quarter check and turn the quarter test into an else-if. Once the none branch exists, the outer "not year" condition and its Chinese comment are still accurate. The comment about other types keeping the form's items also stays, narrowed to types that are neither none, year nor quarter. Whatever other types the enum may hold keep their current behaviour.

The code that builds the "无" item currently sits inline in propertyChanged. I could copy it into afterBindData, as the quarter list already is copied between the two methods. But that duplication is exactly how the two paths drifted apart. So I move the none list into one private method, setNoneTimesItems, which both places call. propertyChanged keeps its following setValue("fpy_times", "0") line, so choosing none still selects "0" exactly as before. Its comment about offering one option with value "0" and selecting it remains true.

I considered pulling the year and quarter lists into shared helpers as well. That would be tidier, but those lists already agree between the two methods, and rewriting them would touch a lot of code without fixing anything. I keep the change to the case that is actually broken.

afterBindData must not call setValue for the none type. It never sets the value for year or quarter either. The stored value is already "0", and setting it during data binding could probably mark the model as changed on a plain open.

The generation-type lock at the end of afterBindData sits inside the adjusttype != null block, after the combo logic. It already ran for none-type records before this change and still does, so a none-type period type that has rows in fpy_period keeps fpy_generatetype disabled. A record whose adjustment type is empty still skips the whole block, exactly as the comment above it says.

Inside the helper, the caption is loaded with the same resource key, FpyPeriodTypeEdit_2, and the same SYSTEM_TYPE project as before, so the translated text does not change. The list is sized for one element, which is just a capacity hint. No stored format, operation key or field name changes.

A test should open a saved record with the none type and check that fpy_times has exactly one item, with value "0" and caption "无", and that the selected value is still "0". It should also check that year and quarter records reopen with their current items, "1".."3" and "1"/"2". It should check that switching to none through propertyChanged still yields the single "0" item and selects it. Finally, it should check that a none-type record with existing periods still has fpy_generatetype disabled.

@@ -93,8 +93,11 @@
 		if (adjusttype != null) {
 			// 调整类型不为“全年”时
 			if (!adjusttype.equals(FpyAdjustTypeEnum.YEAR.getNumber())) {
-				// Any type other than year or quarter keeps the combo items defined on the form.
-				if (adjusttype.equals(FpyAdjustTypeEnum.QUARTER.getNumber())) {
+				// The none type gets the same single "0" option that choosing it offers; any other
+				// type that is neither year nor quarter keeps the combo items defined on the form.
+				if (adjusttype.equals(FpyAdjustTypeEnum.NULL.getNumber())) {
+					setNoneTimesItems();
+				} else if (adjusttype.equals(FpyAdjustTypeEnum.QUARTER.getNumber())) {
 					// 调整次数为2季、4季，对应值1、2
 					List<ComboItem> list = new ArrayList<>(2);
 					ComboEdit com = (ComboEdit) this.getControl("fpy_times");
@@ -150,15 +153,7 @@
 			// The none type offers one option with value "0" and selects it, so the field never
 			// holds a count left over from a previous type.
 			if (FpyAdjustTypeEnum.NULL.getNumber().equals(type)) {
-				List<ComboItem> list = new ArrayList<>();
-				ComboEdit com = (ComboEdit) this.getControl("fpy_times");
-				ComboItem citem = new ComboItem();
-				LocaleString caption = new LocaleString(
-						ResManager.loadKDString("无", "FpyPeriodTypeEdit_2", SYSTEM_TYPE, new Object[0]));
-				citem.setCaption(caption);
-				citem.setValue("0");
-				list.add(citem);
-				com.setComboItems(list);
+				setNoneTimesItems();
 				this.getModel().setValue("fpy_times", "0");
 			} else if (FpyAdjustTypeEnum.YEAR.getNumber().equals(type)) {
 				// 调整类型为全年时，次数类型为1-3
@@ -201,4 +196,20 @@
 		}
 
 	}
+
+	/**
+	 * Offers the single "none" option with value "0" in the fpy_times combo. Used both when the
+	 * none adjustment type is chosen and when a record with that type is bound, so the two agree.
+	 */
+	private void setNoneTimesItems() {
+		List<ComboItem> list = new ArrayList<>(1);
+		ComboEdit com = (ComboEdit) this.getControl("fpy_times");
+		ComboItem citem = new ComboItem();
+		LocaleString caption = new LocaleString(
+				ResManager.loadKDString("无", "FpyPeriodTypeEdit_2", SYSTEM_TYPE, new Object[0]));
+		citem.setCaption(caption);
+		citem.setValue("0");
+		list.add(citem);
+		com.setComboItems(list);
+	}
 }
